The year, month and day chooser only ever offers the current year and the one before it. The way its day lists are built and looked up assumes exactly those two year rows. A screen that needs to look further back cannot ask for more years, and adding rows would show the wrong days, for example February of the current year under an older year. Callers should be able to choose how many past years are offered, when the view is created or later. Every year row must show the real days of its own months. The existing two-year default must behave exactly as it does today.

Today setData writes the two year rows into groups by hand, as " 全部 ", the current year and the year before. It then prebuilds 26 day lists into the third SparseArray. Keys 0 to 12 hold the current year's months and keys 13 to 25 the previous year's. The lookups then rebuild those keys from row positions with a hard-coded offset. The year click uses Flag_All_Month + (position == 2 ? 13 : 0), and the month click uses position + (Flag_All_Year == 2 ? 13 : 0). The year arithmetic inside the loop, year - i / tItem.size(), only ever produces two distinct years.

So the number of years is fixed in three places that must agree: the group rows, the size of the prebuilt table, and the offset in both click handlers. Adding a third year row would pass the year click's check position < children.size(), but the offset would be 0. That row would then get the current year's day lists, and its February length would be wrong whenever one year is a leap year and the other is not. This is why the chooser cannot offer more years today without a rewrite. It is also the gap a screen browsing older work logs runs into.

I want the number of year rows to be a setting. The current year and the year before remain the default, so both existing call sites, which construct the view with new ViewThreeRight(this), still get the same rows. A constructor taking a year count covers screens that know their range up front. A public setYearCount covers changing it after the view exists, and it starts the chooser over. Both clamp a count below 1 to one year, because a chooser with only the "all" row has nothing to choose.

The core decision is to stop prebuilding day lists at all. One option is to keep the SparseArray and generalise the key to monthRow + 13 * (yearRow - 1). That keeps the magic 13 and grows the table with every year, most of which nobody opens. Instead, a small builder takes a year row and a month row and computes that one list when a click needs it. A month has at most 31 days, so building a list per click costs nothing noticeable. The builder names its inputs in the same terms the click handlers already use, so no key arithmetic remains in the handlers.

The builder uses its own Calendar instance. The old loop called clear() on the shared calendar field, which left that field no longer holding today once setData finished. With a local calendar the shared one stays untouched. The current year is read once into a field when the rows are built, so every year row and every day list is measured from the same year even if the view outlives a new year's midnight.

I have to preserve what the two-year case produces exactly, including its odd corners. Under the old keys, year rows 0 and 1 both map to the current year and row 2 to the previous year. The builder reproduces this with mCurrentYear - Math.max(yearRow - 1, 0). Month row 0, the "全部" row, mapped to calendar month -1, which the lenient calendar treats as December of the year before, giving 31 days. I keep passing monthRow - 1 unchanged so that case stays as it was. That includes the initial, hidden day column, which used to be key 0's list and is now the list for year row 0 and month row 0. Those are the same 31 days.

Here is one example. In 2024 with the default count, clicking year row 2 and then month row 2 used to load key 15. That key holds year 2024 - 15 / 13 = 2023 and month 15 % 13 - 1 = 1, so February 2023 with 28 days plus "全部", 29 entries. The builder computes year 2024 - 1 = 2023 and month 1 for the same rows, giving the same 29 entries. The listener still receives year index 2, month index 2 and the day row, as before.

Here is a second example, showing what the feature adds. In 2025, created with a count of 4, the year rows read " 全部 ", "2025年", "2024年", "2023年" and "2022年". Year row 3 with month row 2 builds February 2023 and offers 28 days. Under the old arithmetic, that row would have fallen to offset 0 and shown February 2025 with 28 days.

The month lists are identical for every year. I still keep one per year row in children, because the year click copies children.get(position) and checks position < children.size(). That check now admits every real year row, since children has one entry more than the count. I move building groups and children into a helper that clears both first, so that setYearCount can rebuild them in place. The groups list is handed to its adapter by reference, just as childrenItem and thirdItem are. Refilling it and notifying the adapter should therefore show the new rows, although how ChooseTextAdapter keeps its list is probably so rather than something I have checked.

The month click's bound used third.size(), which was 26. With third gone, the natural bound is childrenItem.size(), which is 13 whenever a real year is chosen. Every month row from 1 to 12 still passes, and row 0 still takes the "全" branch alone.

setYearCount has to leave the view in a consistent state. Otherwise the old Flag_All indexes would point into a different set of rows. So it resets the three row indexes to 0 and restores the display strings to their initial "不限" and "全部". It refills the month and day lists as at start-up, moves all three adapters back to their start rows, notifies them, and hides the month and day columns again, exactly as init leaves them. Anything already reported to the listener stays reported. Nothing is sent on reset, because init sends nothing either.

Several comments become false and need mending. The class header says the first list offers the current and previous year and that setData builds every day list up front. The children comment says its keys run from 0 to 2. The start-position comment speaks of key 0. The year-click comment says children.size() is 3. The month-click comments describe keys 2 and 15. Each should describe rows and the chosen year instead.

I am deliberately leaving other behaviour alone. The day click's double report on row 0, the month column left empty under the "all" year, and the trimmed " 全部" year text are all unchanged. None of them depends on how many years there are, and changing them would alter what today's listeners receive.

A test should pin down three things. First, the default construction gives exactly three year rows and 29 entries for year row 2, month row 2 in a year whose predecessor is not a leap year. Second, a count of 4 gives five year rows, each February matching its own year, and the listener receives row indexes 3, 2 and 5 for the second past year, February, fifth day. Third, setYearCount after some clicks hides both lower columns and reports again from index 0. A count of 0 or below should behave like 1.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-column year, month and day chooser: the first list offers "all" plus the current
- * and previous year, the second the months of a chosen year, the third the days of a chosen month.
- * setData builds every month and day list once up front, keyed by row position. Each click copies
- * the matching list into childrenItem or thirdItem, which back the next column, and then notifies
- * that column's adapter. The Flag_All fields keep the rows last clicked, and each selection
+ * Builds a three-column year, month and day chooser: the first list offers "all" plus a number of
+ * years counting back from the current one (the current and previous year unless a count is
+ * given), the second the months of a chosen year, the third the days of a chosen month. setData
+ * builds the month lists up front, keyed by year row; the day list is built for the year and month
+ * rows when a click needs it. Each click copies the matching list into childrenItem or thirdItem,
+ * which back the next column, and then notifies that column's adapter. The Flag_All fields keep
+ * the rows last clicked, and each selection
  * reports a "year-month-day" text with those three row indexes to the OnSelectListener.
  */
 package com.tormeria.diligent.diligent.ui.widget.chooseview;
@@ -38,19 +40,26 @@
     private LinkedList<String> childrenItem = new LinkedList<String>();//二级元素
     private LinkedList<String> thirdItem = new LinkedList<String>();
     /**
-     * Month lists keyed by year row 0 to 2; each is "全部" followed by "1月" to "12月", so a month's
-     * row position equals its month number.
+     * Month lists keyed by year row, from 0 up to the year count; each is "全部" followed by "1月"
+     * to "12月", so a month's row position equals its month number.
      */
     private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();//存放二级元素
-    /**
-     * Day lists keyed 0 to 25; each starts with "全部", so a day's row position equals its day
-     * number.
-     */
-    private SparseArray<LinkedList<String>> third = new SparseArray<LinkedList<String>>();
+
+    /**
+     * Number of years offered after the "all" row, counting back from the current year; the
+     * default keeps the current year and the year before.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 2;
+    private int mYearCount = DEFAULT_YEAR_COUNT;
+    /**
+     * Year read from the calendar when the rows are built; year row 1 is this year and each row
+     * below it one year earlier.
+     */
+    private int mCurrentYear;
 
     /**
      * Start rows for the year and month columns; both stay 0 in this class, so the hidden columns
-     * start out filled from key 0.
+     * start out filled for year row 0 and month row 0.
      */
     private int FristStarPosition = 0;
     private int SecendStarPosition = 0;
@@ -77,7 +86,16 @@
     private int Flag_All_Day = 0;
 
     public ViewThreeRight(Context context) {
+        this(context, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Offers yearCount years, from the current year backwards, below the "all" row; counts below 1
+     * fall back to one year.
+     */
+    public ViewThreeRight(Context context, int yearCount) {
         super(context);
+        mYearCount = Math.max(1, yearCount);
         // The calendar must exist before init, because setData reads the current year from it.
         calendar = Calendar.getInstance();
         init(context);
@@ -117,46 +135,11 @@
 
     //设置显示的数据
     private void setData() {
-        // E.g. in 2024 the year rows read " 全部 ", "2024年" and "2023年".
-        int year = calendar.get(Calendar.YEAR);//初始化年
-        groups.add(" 全部 ");
-        groups.add(year + "年");
-        groups.add(year - 1 + "年");
-
-        LinkedList<String> tItem = null;
-        for (int i=0;i<groups.size();i++) {
-            tItem = new LinkedList<String>();
-            for (int j = 0; j < 12; j++) {
-                String data = j + 1 + "月";
-                tItem.add(data);
-            }
-            // With "全部" at index 0, each month moves down one, so "3月" sits at row 3.
-            tItem.add(0, "全部");
-            children.put(i, tItem);//将子节点的数据存放在sparesArray中
-        }
-        //增加日的数据
-        for (int i = 0; i < tItem.size() * 2; i++) {
-            // clear() leaves only the year and month set below. The shared calendar no longer
-            // holds today after this loop. Keys 0 to 12 hold the current year's days, 13 to 25
-            // the year before's, so each year row gets its own February.
-            calendar.clear();
-            // i / 13 is 0 for keys 0 to 12 and 1 for keys 13 to 25, which picks this year or the
-            // year before.
-            calendar.set(Calendar.YEAR, year - i / tItem.size());//设置年
-            // i % 13 - 1 turns the row position into Calendar's zero-based month: key 3 gives 2,
-            // March; keys 0 and 13 line up with the month column's "全部" row.
-            calendar.set(Calendar.MONTH, i % tItem.size() - 1);//设置月
-            //获取月的最后一天
-            int endday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            LinkedList<String> dayItem = new LinkedList<String>();
-            for (int d = 0; d < endday; d++) {
-                String dData = d + 1 + "日";
-                dayItem.add(dData);
-            }
-            // "全部" first puts "5日" at row 5.
-            dayItem.add(0, "全部");
-            third.put(i, dayItem);//将子节点的数据存放在sparesArray中
-        }
+        // Rows are measured from the year the calendar holds now; the shared calendar stays on
+        // today, because the day lists use a calendar of their own.
+        mCurrentYear = calendar.get(Calendar.YEAR);//初始化年
+        fillYearData();
+        // Day lists are not built here; each year or month click builds the one it needs.
 
         FristLV_Adapter = new ChooseTextAdapter(mContext, groups, R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
         FristLV_Adapter.setTextSize(18f);
@@ -189,14 +172,16 @@
                     SecendLV_Adapter.notifyDataSetChanged();
                 }
 
-                // children.size() is 3, so this branch takes only the two real year rows.
+                // children.size() is one more than the year count, so this branch takes every
+                // real year row.
                 if (position > 0 && position < children.size()) {
                     childrenItem.clear();
                     childrenItem.addAll(children.get(position));
 
                     thirdItem.clear();
-                    // The day column follows the month still chosen, so its days stay valid.
-                    thirdItem.addAll(third.get(Flag_All_Month + (position == 2 ? 13 : 0)));
+                    // The day column follows the month still chosen, measured in this row's year,
+                    // so its days stay valid and February has that year's length.
+                    thirdItem.addAll(buildDays(position, Flag_All_Month));
 
                     LastLV_Adapter.notifyDataSetChanged();
                     SecendLV_Adapter.notifyDataSetChanged();
@@ -233,22 +218,21 @@
                         mOnSelectListener.getValue(showYearthString+"-全",Flag_All_Year,Flag_All_Month,Flag_All_Day);
                     }
                 }
-                // Month position and day-list key match: position 2 ("2月") loads key 2, calendar
-                // month 1, February, or key 15 for the year before.
-                if (position > 0 && position < third.size()) {
-                    // third.size() is 26, so every month row from 1 to 12 passes the check above.
+                // Position 2 ("2月") builds calendar month 1, February, of the chosen year row, so
+                // a leap year gives 29 days in whichever row it sits.
+                if (position > 0 && position < childrenItem.size()) {
+                    // childrenItem holds "全部" and twelve months, so every month row from 1 to 12
+                    // passes the check above.
                     thirdItem.clear();
-                    thirdItem.addAll(third.get(position + (Flag_All_Year == 2 ? 13 : 0)));
+                    thirdItem.addAll(buildDays(Flag_All_Year, position));
                     LastLV_Adapter.notifyDataSetChanged();
                 }
 
             }
         });
 
-        // Before any click, the day column holds key 0's list.
-        if (SecendStarPosition < third.size()) {
-            thirdItem.addAll(third.get(SecendStarPosition));
-        }
+        // Before any click, the day column holds the list for year row 0 and month row 0.
+        thirdItem.addAll(buildDays(FristStarPosition, SecendStarPosition));
 
         LastLV_Adapter = new ChooseTextAdapter(mContext, thirdItem, R.drawable.choose_item_right, R.drawable.choose_day_item_selector);
         LastLV_Adapter.setTextSize(14f);
@@ -290,6 +274,87 @@
     }
 
     /**
+     * Fills the year rows and one month list per year row; row 0 is " 全部 " and row i is i - 1
+     * years before the current one, e.g. in 2024 with two years " 全部 ", "2024年" and "2023年".
+     */
+    private void fillYearData() {
+        groups.clear();
+        children.clear();
+        groups.add(" 全部 ");
+        for (int i = 0; i < mYearCount; i++) {
+            groups.add(mCurrentYear - i + "年");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            LinkedList<String> tItem = new LinkedList<String>();
+            for (int j = 0; j < 12; j++) {
+                String data = j + 1 + "月";
+                tItem.add(data);
+            }
+            // With "全部" at index 0, each month moves down one, so "3月" sits at row 3.
+            tItem.add(0, "全部");
+            children.put(i, tItem);//将子节点的数据存放在sparesArray中
+        }
+    }
+
+    /**
+     * Builds the day list for a year row and a month row. Year rows 0 and 1 both mean the current
+     * year, and each row below one year earlier.
+     */
+    private LinkedList<String> buildDays(int yearRow, int monthRow) {
+        // A calendar of its own keeps the shared one on today; clear() leaves only the year and
+        // month set below.
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(Calendar.YEAR, mCurrentYear - Math.max(yearRow - 1, 0));//设置年
+        // monthRow - 1 turns the row position into Calendar's zero-based month: row 3 gives 2,
+        // March; row 0, "全部", gives -1, which the lenient calendar reads as the December before.
+        monthCalendar.set(Calendar.MONTH, monthRow - 1);//设置月
+        //获取月的最后一天
+        int endday = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        LinkedList<String> dayItem = new LinkedList<String>();
+        for (int d = 0; d < endday; d++) {
+            String dData = d + 1 + "日";
+            dayItem.add(dData);
+        }
+        // "全部" first puts "5日" at row 5.
+        dayItem.add(0, "全部");
+        return dayItem;
+    }
+
+    /**
+     * Changes how many years, from the current year backwards, follow the "all" row, and starts
+     * the chooser over: the month and day columns hide again and every row index goes back to 0.
+     * Counts below 1 fall back to one year.
+     */
+    public void setYearCount(int yearCount) {
+        mYearCount = Math.max(1, yearCount);
+        fillYearData();
+
+        Flag_All_Year = 0;
+        Flag_All_Month = 0;
+        Flag_All_Day = 0;
+        showString = "不限";
+        showMonthString = "全部";
+        showYearthString = "全部";
+
+        childrenItem.clear();
+        childrenItem.addAll(children.get(FristStarPosition));
+        thirdItem.clear();
+        thirdItem.addAll(buildDays(FristStarPosition, SecendStarPosition));
+
+        FristLV_Adapter.setSelectedPositionNoNotify(FristStarPosition);
+        SecendLV_Adapter.setSelectedPositionNoNotify(SecendStarPosition);
+        LastLV_Adapter.setSelectedPositionNoNotify(SecendStarPosition);
+        FristLV_Adapter.notifyDataSetChanged();
+        SecendLV_Adapter.notifyDataSetChanged();
+        LastLV_Adapter.notifyDataSetChanged();
+
+        SecendListView.setVisibility(View.GONE);
+        LastListView.setVisibility(View.GONE);
+        setDefaultSelect();
+    }
+
+    /**
      * Returns only the day part of the last selection, "不限" before any day is clicked.
      */
     public String getShowText() {
